In vertical lists the divider decoration reserves a divider-sized gap above the first item, but it never paints anything there. So the top of every list shows a blank strip the height of the divider instead of a divider line. Horizontal lists are inconsistent the other way: the first item gets no leading room at all. The wanted outcome is that the first adapter item has a real divider before it in both orientations, painted into room that the offsets reserve. The list should start with the same line it uses between rows.

The decoration does two jobs. The first is `getItemOffsets`, which tells RecyclerView how much room to leave around each item. The second is `onDraw`, which paints the theme's `listDivider` drawable into that room. In a vertical list, every item gets the divider's intrinsic height as bottom offset, and item 0 also gets it as top offset. In a horizontal list, every item gets the intrinsic width as right offset and nothing else. The drawing passes then loop over the visible children. `drawVertical` puts the divider just below each child's bottom margin, and `drawHorizontal` puts it just right of each child's right margin.

The weakness is the mismatch between those two jobs for the first item. The javadoc on `getItemOffsets` already admits it: `drawVertical` paints only below children, so the space above item 0 stays empty. Take a 2-pixel divider, no margins and no top padding. Item 0 is laid out from 2 to 100, because of its 2-pixel top offset. The loop paints the divider from 100 to 102. Nothing paints rows 0 to 2, so the list opens with a 2-pixel strip of background. Every caller builds the decoration with `LinearLayoutManager.VERTICAL`, so every list using it shows this strip.

Horizontal mode is simply lopsided. Item 0 gets no left offset, so it starts at the parent's edge with no divider before it, while every item has one after it. I want both orientations to treat the first item alike: reserve a leading gap and fill it with a divider.

I could remove the top offset from item 0 instead, since that makes the gap disappear. That would change how the vertical lists look in the other direction, because they would lose the room they have always had at the top. It also ignores what the offset was clearly meant for: a leading line above the first row. Filling the reserved space keeps every item's position in the vertical lists exactly where it is today and only adds pixels that are currently blank. That is the least surprising result for the many vertical callers.

To draw the leading divider I need to know, inside the draw loop, whether a given child is adapter item 0. The draw loop already casts each child's layout params to `RecyclerView.LayoutParams`, and those params carry `getViewPosition()`. The default state-aware `getItemOffsets` in RecyclerView probably derives the `itemPosition` argument of the three-argument overload from that same layout position. Using it in the draw pass therefore keeps the drawing decision and the offset decision tied to the same number. I prefer that to asking the parent for the child's position separately, and to guessing from the loop index. Index 0 is only the first visible child, which is item 0 only when the list is scrolled to the very top.

For the vertical leading divider I mirror the trailing one. The bottom edge is the child's top minus its top margin, and the top edge is that value minus the intrinsic height. With the example above, item 0 at top 2 with margin 0 gets a divider from 0 to 2, which exactly covers the reserved strip. The trailing divider from 100 to 102 stays as it is. For horizontal, the right edge of the leading divider is the child's left minus its left margin, and the left edge is that minus the intrinsic width. The horizontal offsets also need a left inset for item 0, so `getItemOffsets` gives item 0 the intrinsic width on both its left and right. Other items keep only the right inset. With a 2-pixel-wide divider, item 0 then starts at x 2, and the leading divider spans 0 to 2.

That horizontal offset is the one change a caller could notice in layout: item 0 of a horizontal list moves right by the divider width. The task asks for exactly that. No code in the program builds a horizontal instance today, so nothing existing shifts. For vertical lists the offsets are untouched. Item 0 still gets 2 top and 2 bottom, and item 5 still gets only 2 bottom. The only visible difference is the newly painted strip.

On edge cases: when item 0 is scrolled partly off the top, its leading divider is computed at a negative or clipped coordinate and drawn anyway. That is harmless, because the canvas clips it like any other drawing. When item 0 is not attached at all, no child reports position 0 and no leading divider is drawn, which is right, since there is nothing on screen for it to lead. Two remarks are probably worth noting. If a list sets `clipToPadding` to false, the leading divider can appear inside the top padding, just as the item itself can. And during an item animation the layout position may not yet match the adapter, but the offsets use the same number, so the divider still follows the reserved space. The horizontal bounds still span the padded height, and the vertical ones the padded width, so the leading line lines up with the lines between items.

The trailing divider after the last item, in either orientation, is untouched. Whether a list should end with a line is a separate question from filling space that is already reserved, and changing it would alter every vertical list's bottom edge. The theme lookup and its missing-drawable behaviour, and the `onDrawOver` forwarding, also stay as they are.

The comments need to follow the behaviour. The file's header comment says the divider is painted once per visible child, and that is no longer the whole story. The `getItemOffsets` javadoc claims the space above item 0 stays empty and describes the horizontal inset as right-only. Both become false, so I rewrite them. I also put a short javadoc on each drawing pass saying when the extra leading divider appears. The existing worked example in `drawVertical` (bottom 200, margin 8, height 2, giving 208 to 210) stays true. I add a matching example for the leading divider next to its bounds.

A test should pin down a few things. With a fixed intrinsic size, vertical offsets for positions 0 and 5 are unchanged. Horizontal offsets for position 0 become width on both sides, and for position 5 stay right only. With the list at the top, the vertical draw pass sets bounds covering from the child's top minus its margin, up by the divider height, in addition to the usual below-child bounds. The count of `draw` calls equals the visible child count plus one when item 0 is visible. When the list is scrolled so that item 0 is detached, it equals just the child count.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's android:listDivider drawable between RecyclerView items laid out in one
  * direction. getItemOffsets reserves room for the divider beside each item, and onDraw paints it
- * into that room beneath the items, once per visible child. The orientation, HORIZONTAL or
- * VERTICAL, decides both the offsets and which drawing pass runs.
+ * into that room beneath the items, once per visible child, plus one leading divider before the
+ * first adapter item whenever that item is on screen. The orientation, HORIZONTAL or VERTICAL,
+ * decides both the offsets and which drawing pass runs.
  */
 package com.jalbetia.finance.base;
 
@@ -60,9 +61,10 @@
 
     /**
      * Vertical lists get the divider's height below every item, and item 0 also gets it above.
-     * Horizontal lists get its width on the right. With a 2-pixel divider, item 0 gets 2 top and 2
-     * bottom and item 5 only 2 bottom. drawVertical paints only below children, so the space above
-     * item 0 stays empty.
+     * Horizontal lists get its width on the right of every item, and item 0 also gets it on the
+     * left. With a 2-pixel divider, item 0 gets 2 top and 2 bottom and item 5 only 2 bottom. The
+     * drawing passes paint a leading divider into the extra room of item 0, so no reserved gap
+     * stays empty.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,RecyclerView parent) {
@@ -73,7 +75,11 @@
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
         }else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),0);
+            if (itemPosition==0){
+                outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(),0);
+            }else{
+                outRect.set(0, 0, divider.getIntrinsicWidth(),0);
+            }
         }
     }
 
@@ -84,6 +90,10 @@
         onDrawOver(c, parent);
     }
 
+    /**
+     * Paints a divider below every visible child and, when adapter item 0 is among them, one more
+     * above it, filling the extra top room getItemOffsets reserves for that item.
+     */
     public void drawVertical(Canvas c, RecyclerView parent){
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -98,9 +108,22 @@
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+            if (params.getViewPosition()==0){
+                // The leading divider ends just before the child's top margin, mirroring the one
+                // below. For example, top 2, margin 0 and divider height 2 give a divider from 0
+                // to 2.
+                final int leadingBottom = child.getTop() - params.topMargin;
+                final int leadingTop = leadingBottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, leadingTop, right, leadingBottom);
+                divider.draw(c);
+            }
         }
     }
 
+    /**
+     * Paints a divider right of every visible child and, when adapter item 0 is among them, one
+     * more left of it, filling the extra left room getItemOffsets reserves for that item.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent){
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -112,6 +135,15 @@
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+            if (params.getViewPosition()==0){
+                // The leading divider ends just before the child's left margin, mirroring the one
+                // on the right. For example, left 2, margin 0 and divider width 2 give a divider
+                // from 0 to 2.
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                final int leadingLeft = leadingRight - divider.getIntrinsicWidth();
+                divider.setBounds(leadingLeft, top, leadingRight, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
